The shared picker helper in the profile-completion test can only choose entries that happen to be laid out on the picker's first screen. Its wait checks the text of the laid-out list, and its search walks only the current children. A bank, city or branch further down the list therefore ends in a timeout or in an unrelated "not finishing" assertion. The helper should find any entry the picker's adapter holds and say plainly what went wrong when no picker opens or no entry matches. The test should also confirm that the refused branch tap opens no picker.

Today `pick` taps the row, takes the next activity started for result, builds the picker from that intent and then looks at the picker's `RecyclerView`. It waits until `TestSupport.text(list)` contains the wanted text and settles. Then it loops over `list.getChildCount()` children and clicks the first one whose text contains the item. Everything in this path depends on the item already being among the laid-out children. A RecyclerView only lays out enough children to fill its height. An entry past that point shows up neither in the text the wait polls nor in the child loop, so the wait runs until it gives up. If the wait somehow passes, the loop clicks nothing and the failure surfaces as `assertTrue(picker.isFinishing())`, which points nowhere near the real cause.

This matters beyond this one test. The helper is shared: the "Me" tab test calls it with its own row ids for bank, bank address and branch. The header comment also says its flow must stay general. Bank lists and branch lists are exactly the kind of list that grows past one screen, so the helper should not quietly depend on list order and screen height.

I want a lookup that first checks the children already laid out and, failing that, walks the adapter. `list.getAdapter().getItemCount()` gives the number of positions. For each position I call `list.scrollToPosition(position)` and lay the list out again so the scroll takes effect at once. Then I check the children again. Stepping through every position one by one is simple and works with any linear layout manager. Each requested position is brought just into view, so every item is laid out at some step. The lookup returns null while the adapter is missing or empty. That fits the asynchronous load, because the same lookup can serve as the wait condition: `waitUntil(item, () -> itemView(list, item) != null)` stays false until the data arrives and the matching position has been scrolled into view.

I considered two other ways. The first reads item text straight from the adapter's data. The test has no typed access to the picker's adapter, and it would skip the real view binding the click depends on. The second creates view holders for positions off screen, but a view holder created that way is not attached to the list, so clicking it would not go through the listener the picker wires up. Scrolling and re-laying out keeps the click on a real attached child, which is what the present loop already relies on.

The re-layout measures the list with its current width and height as exact specs and lays it out at its current bounds. I do this by hand rather than calling `TestSupport.settle` inside the scan. The scan may lay the list out once for every position on each poll, and settling on every position would slow the wait for no gain. `settle(100)` stays once after the wait, as today, so any pending layout work finishes before the click. Because that settle may lay the list out again, I look the child up afresh right before `performClick` instead of reusing a view from inside the wait lambda.

Failure messages get sharper as well. The existing comment says a click that starts no picker leaves `started` null and makes the read of `started.intent` fail. I replace that crash with `assertNotNull`, and its message names the row through `getResources().getResourceEntryName(row)`. When no child shows the text after the wait, an `assertNotNull` naming the item now fails before the click, instead of leaving the failure to `isFinishing`. The `isFinishing` assertion and the `receiveResult` handoff stay exactly as they are. Nothing is loosened: a case that passes today still passes, and a case that failed for any reason other than its entry lying below the first screen still fails, now with a clearer cause.

Two examples. Suppose the bank picker's list shows about eight entries on screen and "中国工商银行" is at adapter position 2. Under the present lines the wait sees its text among the children and the loop clicks it. Under the new lines the first children check finds it straight away, no scrolling happens, and the same child is clicked. Now suppose the branch list holds thirty entries and "中国工商银行广州天河支行" is at position 25. Today the wait never sees that text and times out. With the new lookup, the children check misses, the scan requests positions 0, 1, 2 and so on, and by position 25 the entry is laid out. The lookup returns that child, and after settling it is clicked and the picker finishes with its result.

There are a few edge cases. If the list has not been laid out yet, its width and height are zero and the manual layout brings no children into view. Then the lookup returns null and the wait keeps polling, which is the same outcome as waiting for data. After a successful scan the list stays scrolled to where the item is. The second lookup therefore hits the fast children check, and the found child is still attached. Matching stays substring-based with `contains`, so a row that shows extra text around the name, such as a province before "广州市", still matches as it does now. The first match in adapter order wins, which matches the current "first laid-out child" rule whenever the item is already visible.

The "Me" tab test's three calls keep the same signature and the same behaviour for items that are already visible. Those calls only gain the ability to reach items further down. I add no check of what the screen's row displays after the result comes back, because the two screens may render the chosen value differently, and such a check could break the other caller.

In the test itself, the branch row is tapped before any bank or area is set and the screen answers with the "请完善银行卡信息" toast. The test confirms the toast but not that the refusal actually blocked navigation. A screen that showed the toast and still started the branch picker would pass. Right after that toast I assert that `shadowOf(screen).getNextStartedActivityForResult()` is null. That call consumes a pending start, so it matters that nothing has been started before this point. The rows for bank and area are picked only afterwards, so the following `pick` calls still receive their own starts.

The new code needs `android.view.View` for the child type and the measure specs, plus static imports of `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. The header comment gets a clause saying the helper scrolls the picker list. The comments inside `pick` about the null start and about laid-out children become false, so I rewrite them to describe the assertion and the scrolling lookup.

@@ -3,12 +3,14 @@
  * already fixes the start of the name and ID number, then fills in the editable parts. Bank, area
  * and branch are chosen through picker screens, and the test checks one refused commit and one
  * accepted commit against the stored user. The pick helper is also used by the real-name test, so
- * its tap, start, choose and return flow must stay general.
+ * its tap, start, choose and return flow must stay general; it scrolls the picker list so entries
+ * below the first screen can be chosen as well.
  */
 package com.sytalix.hdpro.tabfour.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +39,24 @@
 
     /** Follows a picker the screen starts, taps the item showing the text and hands its result back. */
     static void pick(Activity screen, int row, String item) {
-        // The row's click has to start the picker with startActivityForResult; otherwise started
-        // is null and reading its intent fails.
         screen.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The row's click has to start the picker with startActivityForResult; a click that starts
+        // nothing fails here with the row named instead of on reading a null intent.
+        assertNotNull("no picker started for row " + screen.getResources().getResourceEntryName(row), started);
         // The picker is built from the very intent the screen sent, so the extras that choose its
         // list reach it, and its class comes from that intent's component.
         Activity picker = Robolectric.buildActivity(pickerClass(started.intent), started.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // The items load asynchronously, so wait until the text appears before looking for a child
-        // view; settle then lets the layout finish.
-        TestSupport.waitUntil(item, () -> TestSupport.text(list).contains(item));
+        // The items load asynchronously and the wanted one may lie below the first screen, so wait
+        // until scrolling through the adapter brings a child showing the text into the layout;
+        // settle then lets the layout finish.
+        TestSupport.waitUntil(item, () -> itemView(list, item) != null);
         TestSupport.settle(100);
-        // Only laid-out children are searched; if none contains the text, nothing is clicked and
-        // the finishing assertion below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.text(list.getChildAt(i)).contains(item)) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // settle may lay the list out again, so the child is looked up afresh before the click.
+        View shown = itemView(list, item);
+        assertNotNull("no item showing " + item, shown);
+        shown.performClick();
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and data to the screen's onActivityResult, as the
         // framework would when the picker closes.
@@ -70,6 +72,45 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finds the laid-out child of the list whose text contains the item, scrolling position by
+     * position through the adapter when the item is not among the children shown at first.
+     * Returns null while the adapter is missing or empty, or when no position shows the text.
+     */
+    private static View itemView(RecyclerView list, String item) {
+        View shown = childShowing(list, item);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            shown = childShowing(list, item);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static View childShowing(RecyclerView list, String item) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestSupport.text(child).contains(item)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out at its current size so a requested scroll takes effect without the looper. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void waitToast(String text) {
@@ -94,6 +135,8 @@
         // with a toast asking for the card details first.
         screen.findViewById(R.id.llBankCardBranch).performClick();
         waitToast("请完善银行卡信息");
+        // The refusal must not open the branch picker behind the toast.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         pick(screen, R.id.llBankCardName, "中国工商银行");
         pick(screen, R.id.llBankCardArea, "广州市");
